When any wait in the Robolectric test helpers runs out, the test fails with the same bare "condition not met in time". A test that waits several times cannot tell which wait failed. Worse, when a test waits for a particular screen and the app starts a different one, that start is silently drained and thrown away, so the failure hides the most useful fact. Timeouts should say what was awaited, and a missed screen should name what was started instead. Existing callers and the default message must keep working as they do now.

Today `waitFor` polls a `Callable<Boolean>` with the main looper idled. It uses a ten-second wall-clock deadline and sleeps 20 ms between tries. Past the deadline it throws `AssertionError("condition not met in time")`. Every wait here goes through that one method, so every timeout ends in that same text. That covers waiting for the SMS code in `sendAndConfirmCode`, waiting for a started Intent in `next`, and the waits tests write themselves, such as `count(a) == 15` or the bare `waitFor(() -> true)`.

`next(Class)` is the worst case. Its lambda drains `getNextStartedActivity()` and returns true only for an Intent whose component class matches. Every other Intent is consumed and dropped, including implicit camera or album Intents that have no component. When the wanted screen never comes, the failure cannot show that, say, a crop screen or an image-capture Intent was started instead. By then those Intents are gone and cannot be queried.

I want the failure text to carry context, and for `next` that context only exists while polling. So the message must be built at the moment of the timeout, not when the wait starts. I will move the loop into a private `waitFor(Callable<Boolean>, Supplier<String>)`, which calls the supplier only when the deadline passes. Two public entry points sit on top of it.

The existing `waitFor(Callable)` passes a supplier of the unchanged text "condition not met in time". That keeps current callers and their output exactly as they are. A new `waitFor(String what, Callable)` gives "timed out waiting for " + what, for tests and helpers that can name their wait.

I considered adding an extra string argument to the existing signature, or making the message a field. The first breaks every caller. The second would leak state between tests that share the JVM. A lazily built message in a private overload avoids both.

Overload resolution needs a check. A one-argument call only matches `waitFor(Callable)`. A call with a `String` first matches only the public two-argument form. A call whose first argument is a `Callable` or a lambda matches only the private form, because a lambda cannot be a `String`.

In `next`, I collect each skipped Intent into a `List<String>`. I record its component class name, or `String.valueOf(i.getAction())` when there is no component, so implicit starts are named too and a null action prints as "null". The Intents themselves stay consumed, as the comment already says. They are now only listed in the failure.

For `cls == null` every Intent matches, so nothing is ever skipped. In that case the message is simply "no screen started in time". For a class it is "no start of " + the full class name + " in time", with ", only " + the list appended when the list is not empty.

Two examples. First, a test calls `next(C)` while the app only fires an Intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today that fails with "condition not met in time". Afterwards it fails with "no start of <C's name> in time, only [android.media.action.IMAGE_CAPTURE]". Second, the server never sends the SMS code in `sendAndConfirmCode`. The failure changes from "condition not met in time" to "timed out waiting for the SMS code to be filled in". When the condition does hold, the returned Intent and the polling behaviour are identical to today.

The change needs imports for `ArrayList`, `List` and `java.util.function.Supplier`. The deadline, the looper idling and the sleep stay as they are in the moved loop. A test should pin down three things. First, `waitFor(() -> false)` still fails with exactly "condition not met in time". Second, the named form prefixes "timed out waiting for ". Third, starting an Intent of another class and then calling `next` for an absent class produces a message that lists the started class name.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +76,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a test with several waits shows which one failed. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         // The deadline uses wall-clock time because idling the looper does not move the real
         // clock. The 20 ms sleep gives OkHttp threads and the server time to answer.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The message is built only at the timeout, so it can report what polling saw.
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -117,19 +130,24 @@
     /** Waits for the next started screen of the class, skipping other starts (camera, album, crop). */
     public static Intent next(Class<?> cls) throws Exception {
         Intent[] got = new Intent[1];
+        // Starts of other classes, by class name or by action when there is no component, so a
+        // timeout says what was started instead.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Drains the application's queue of started activities. Intents of other classes are
-            // consumed and lost to later next() calls, and an Intent without a component never
-            // matches a class.
+            // consumed and lost to later next() calls (they are only named in the failure), and an
+            // Intent without a component never matches a class.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (cls == null || i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     // The assignment inside the comparison keeps the Intent and returns true,
                     // which ends the polling.
                     return (got[0] = i) != null;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> cls == null ? "no screen started in time"
+                : "no start of " + cls.getName() + " in time" + (skipped.isEmpty() ? "" : ", only " + skipped));
         return got[0];
     }
 
@@ -140,7 +158,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.btn_smCode));
         TextView code = d.findViewById(R.id.et_smCode);
-        waitFor(() -> code.getText().length() == 6);
+        waitFor("the SMS code to be filled in", () -> code.getText().length() == 6);
         click(d.findViewById(R.id.tv_confirm));
     }
 
